Pre-market position list: stop rebuilding it for small changes, and stop leaving stale figures behind

When one position opens or closes, the pending row list replaces every row in the adapter, even though the other positions are unchanged. Only the affected rows should come and go, and the rest should be refreshed where they are. A position that arrives first should still be seen by a user who is at the top of the list.

Rows without a view holder also get new data but no refresh, so they can scroll back in with old PnL and value texts. They must show current figures.

Kind 5 takes the row list that was loaded for a page and brings the fragment's adapter up to date with it. Today it knows only two ways to do that. If `oldList` and `list` have the same size, it walks both by index and overwrites each row while the position ids agree. In every other situation it calls `adapter.setList(list)`, which replaces all rows and tells the RecyclerView that the whole data set changed.

The size test is a poor measure of how much really changed. A trader who opens one position turns three rows into four, so the sizes differ and all rows are replaced, although three of them are the same positions as before. If one position closes while another opens, the sizes are equal, but the first differing `positionId` leads to `setList` anyway. The in-place path therefore only helps when the set of positions has not changed at all.

The second weakness sits inside the in-place path. After `oldList[i]` is overwritten, the code asks `findViewHolderForAdapterPosition(i)` for a holder and updates `tvPnl` and `tvValue` only if it gets a `BaseViewHolder`. For a row that is off screen the result is null and nothing else happens. RecyclerView keeps a few recently detached holders in a cache and can put them back at the same position without binding them again. Such a row returns with the old texts, although the adapter data is already correct, and it stays wrong until some later update reaches it.

Both problems can be solved in the same loop. I compare the position ids of the two lists up front and decide once whether the shown rows can be turned into the new ones by removals and insertions alone. If they can, I remove the rows whose ids are gone, insert the rows whose ids are new, and refresh the ones that stay. If they cannot, `setList` remains the answer.

The obvious alternative is `DiffUtil`, which also detects moves. It needs a callback for comparing contents, though, and its change notifications would rebind visible rows through the item animator. The present code deliberately writes the PnL and value texts straight into visible holders, probably because these figures change often and a rebind could flicker. I want to keep that direct refresh, and with ids at hand the removal and insertion steps are short enough to write out.

The order of the steps matters. Removals run from the last index down to the first, so an index taken from `oldIds` still points at the right element of `oldList` when it is used. Insertions run upwards through `list`. When the loop reaches index `i`, every row before it is already in its final place, so `oldList[i]` is either the insertion point or the old version of the same position. `findViewHolderForAdapterPosition` takes pending removals and insertions into account, so index `i` also finds the holder of the right row before the next layout has run.

Take shown ids [a, b, c] and new ids [a, b, d]. Under the present lines the sizes match, rows 0 and 1 are overwritten and refreshed, row 2 compares c with d, and `setList` then replaces all three. Under the new lines a and b are kept, index 2 is removed, a and b are refreshed in place, and d is inserted at index 2. With new ids [d, a, b, c] the present lines see 3 against 4 and replace everything, while the new lines insert one row at index 0 and refresh the other three.

That last example needs extra care. When a row is inserted above the first visible one, the RecyclerView normally keeps its anchor on the row that was there before, so the new position would end up just above the visible area. To a user resting at the top it would look as if the position had not arrived. I therefore note beforehand whether the first new id is an insertion and whether the view cannot scroll further up. Only if both hold do I scroll to position 0 at the end. A user who has scrolled down is left where they are.

Not every change can be expressed by removals and insertions. If the kept ids appear in a different order, as from [a, b] to [b, a], I fall back to `setList`, which is what the present lines do for that input too. The same goes for duplicate ids in lists that differ, because an id would then no longer identify one row. If no row is kept, there is nothing to preserve, so replacing everything is the simpler choice. This rule also covers a change to or from an empty list, where the adapter may have to switch an empty view on or off, and `setList` handles that.

Identical id lists need their own answer before any of those rules. Two empty lists have equal sizes today, so the loop runs zero times and the adapter is never notified. A rule that at least one row must stay would turn that into a `setList` call. Lists with the same ids in the same order, even repeated ones, are also updated in place today. Accepting equal id lists first preserves both behaviours.

For rows without a holder I call `adapter.notifyItemChanged(i)`. This makes RecyclerView discard or rebind a cached holder for that position, so the row is bound from the new data before it appears. I restrict the call to a null holder, so a visible row still gets its direct text update and no change animation. The indices are passed as they are, which assumes that the adapter has no header rows. The existing holder lookup by `i` already makes the same assumption.

The check that throws `IllegalStateException` for an adapter without a RecyclerView stays ahead of everything, so a full replacement still throws in that state. Its comment refers to the size comparison, which no longer exists, so the wording has to follow. The opening description of kind 5 should also say that the list is applied row by row where possible. The other kinds are not touched, and `OptionFragment`, which creates this Runnable with kind 4, gets what it gets today.

One visible difference is intended: rows that come or go may now animate, because the RecyclerView learns about individual insertions and removals. `setList` may also reset load-more state inside the adapter, and the merged path does not do that. The in-place path already skips it today, but if the fragment's adapter uses load-more, it is worth checking that a merged list does not depend on that reset.

A test should attach a real adapter to a RecyclerView and record its notifications. Going from [a, b, c] to [a, b, d] should give one removal and one insertion at index 2 and no full data-set change, with the adapter data equal to the new list afterwards. Reordered ids, duplicates in differing lists and a change to an empty list should each give a full replacement, while two empty lists should give no notification. A further case should scroll a row just out of view, apply new figures, scroll back and read the new `tvPnl` text. The last one should insert a first row once at the top and once scrolled down, and expect a jump to position 0 only in the first situation.

@@ -3,7 +3,7 @@
  * receiver, an int and a kind code, and running this Runnable triggers the branch that code
  * selects. Each branch casts target to its own expected type, so a wrong target for a kind fails
  * at run time with ClassCastException. Kind 5 holds the real logic: it applies a pending row list
- * to a fragment's adapter.
+ * to a fragment's adapter, row by row where the position ids allow it and as a whole otherwise.
  */
 package androidx.camera.video.internal.audio
 
@@ -77,31 +77,42 @@
                     } else {
                         val adapter = fragment.adapter
                         val view = adapter.recyclerViewOrNull
-                        // This check comes before the size comparison, so even a full replacement
+                        // This check comes before the id comparison, so even a full replacement
                         // throws when the adapter is not attached to a RecyclerView.
                         if (view == null) {
                             throw IllegalStateException("Please get it after onAttachedToRecyclerView()")
                         }
                         val oldList = adapter.data
-                        // Equal sizes allow an in-place patch. For example, old ids [a, b, c] and
-                        // new ids [a, b, d] patch rows 0 and 1, then row 2 mismatches and setList
-                        // replaces everything.
-                        if (oldList.size == list.size) {
+                        val oldIds = oldList.map { it.position.positionId }
+                        val newIds = list.map { it.position.positionId }
+                        // Rows are matched by position id. For example, old ids [a, b, c] and new
+                        // ids [a, b, d] remove row 2, refresh rows 0 and 1 in place and insert d
+                        // as the new row 2.
+                        if (canMergeRows(oldIds, newIds)) {
+                            val keptIds = oldIds.intersect(newIds.toSet())
+                            // A row inserted above the first visible one would stay out of sight,
+                            // so a list that rests at its top has to follow it.
+                            val showNewTopRow = newIds.isNotEmpty() &&
+                                newIds[0] !in keptIds &&
+                                !view.canScrollVertically(-1)
+                            // Going backwards keeps the remaining indices of oldIds valid
+                            for (i in oldIds.indices.reversed()) {
+                                if (oldIds[i] !in keptIds) {
+                                    oldList.removeAt(i)
+                                    adapter.notifyItemRemoved(i)
+                                }
+                            }
                             val size = list.size
                             for (i in 0 until size) {
-                                val oldRow = oldList[i]
-                                val oldPosition = oldRow.position
-                                val newRow = list[i]
-                                val newPosition = newRow.position
-                                if (oldPosition.positionId != newPosition.positionId) {
-                                    // A row no longer matches, so the whole list is replaced
-                                    adapter.setList(list)
-                                    return
-                                } else {
-                                    oldList[i] = list[i]
+                                if (newIds[i] !in keptIds) {
+                                    oldList.add(i, list[i])
+                                    adapter.notifyItemInserted(i)
+                                    continue
                                 }
-                                // Rows that are off screen have no holder, so only visible rows
-                                // get their texts and colours refreshed here.
+                                oldList[i] = list[i]
+                                // Visible rows get their texts and colours refreshed here. A row
+                                // without a holder may still be cached with its old texts, so it
+                                // is marked as changed and bound again before it is shown.
                                 val holder = view.findViewHolderForAdapterPosition(i)
                                 if (holder is BaseViewHolder) {
                                     holder.setText(R.id.tvPnl, list[i].pnlText)
@@ -109,9 +120,16 @@
                                     // the colour follows pnlRise.
                                     holder.setTextColor(R.id.tvPnl, if (list[i].pnlSettling) ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, adapter.context) else PremarketUiHelper.getPriceColor(adapter.context, list.get(i).pnlRise))
                                     holder.setText(R.id.tvValue, list[i].valueText)
+                                } else if (holder == null) {
+                                    adapter.notifyItemChanged(i)
                                 }
                             }
+                            if (showNewTopRow) {
+                                view.scrollToPosition(0)
+                            }
                         } else {
+                            // Removals and insertions alone cannot produce the new list, so the
+                            // whole list is replaced.
                             adapter.setList(list)
                         }
                     }
@@ -129,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the shown rows can become the new ones by removing and inserting rows only.
+     * Identical id lists always can. Otherwise ids must be unique within each list, at least one
+     * row must stay, and the rows that stay must keep their relative order.
+     */
+    private fun canMergeRows(oldIds: List<Any?>, newIds: List<Any?>): Boolean {
+        if (oldIds == newIds) {
+            return true
+        }
+        val oldSet = oldIds.toSet()
+        val newSet = newIds.toSet()
+        if (oldSet.size != oldIds.size || newSet.size != newIds.size) {
+            return false
+        }
+        val keptInOldOrder = oldIds.filter { it in newSet }
+        val keptInNewOrder = newIds.filter { it in oldSet }
+        return keptInOldOrder.isNotEmpty() && keptInOldOrder == keptInNewOrder
+    }
 }
